Every tap on one of the six recharge amounts on the score page repaints all six tiles. It resets six backgrounds and resolves the same two colour resources seven times. It then sets twelve text colours before painting the chosen tile, even when the tapped tile is already the selected one. Tapping between amounts should touch only the tile that loses the selection and the tile that gains it, and tapping the current tile again should do nothing. On screen the result must look the same as today, including right after the page is built.

Today `highlightItem` is the single place that paints the selection among the six recharge tiles. It calls `setBackgroundResource(R.drawable.lingji_charge_item_bg_n)` on `chargeItem1` through `chargeItem6`. It calls `setItemTextColor` on each of them with `getResources().getColor(R.color.dream_color_black)`, which it looks up again for every tile. Then it paints the passed container with `lingji_charge_item_bg_s` and a freshly resolved `oms_mmc_white`. Each call to `setItemTextColor` touches two child `TextView`s. So one selection change costs seven background updates, seven resource colour lookups and fourteen text colour updates. Each of those updates can invalidate a view, although at most two tiles actually change state.

The cause is that the method does not remember which tile is highlighted, so it has to wipe everything to be safe. The colours also never change while the fragment lives, yet they are resolved on every call.

I want to keep a reference to the currently highlighted tile and resolve both colours once. With that, a normal selection change only has to repaint the previous tile as normal and the new tile as selected. If the tapped container is the one already highlighted, nothing needs to happen at all. The original code would repaint it into exactly the state it is already in.

I could instead derive the previous tile from `selectedIndex`. But `selectedIndex` is set in `onClick` after `highlightItem` returns, and it is not touched when `initView` highlights `chargeItem1`. Tying painting state to it would make the two depend on call order. A dedicated `highlightedItem` field of type `ViewGroup`, matching the parameter type, keeps the painting logic self-contained and leaves `selectedIndex` and the pay flow untouched. I also keep the six individual fields and the six explicit `setOnClickListener` calls as they are. I only add an array `chargeItems` built from those fields, so the first-time reset can loop over them.

The first call needs care. The tiles come from the inflated header layout, and today's first call forces all six into the normal background and black text before selecting `chargeItem1`. To keep that, `highlightItem` does the full reset whenever `highlightedItem` is null. `initView` sets `highlightedItem` to null right before `highlightItem(chargeItem1)`.

Resetting the field in `initView` also covers a recreated view. If the fragment's view is rebuilt, `initView` runs again with new tile instances. A stale `highlightedItem` from the old view would otherwise cause only that detached view to be reset, and it would never match the new container. The colours are resolved in `initView` as well, next to building the array, so they exist before the first `highlightItem` call.

Two examples show the difference. Suppose item 1 is highlighted and the user taps item 3. The present lines do seven `setBackgroundResource` calls, seven `getColor` calls and fourteen `setTextColor` calls. The new lines do two `setBackgroundResource` calls on `chargeItem1` and `chargeItem3`, four `setTextColor` calls and no `getColor`. If the user then taps item 3 again, the present lines repeat the full seven, seven and fourteen. The new lines return immediately because `container == highlightedItem`. In both cases the final look is identical, with item 3 on `lingji_charge_item_bg_s` and white text and the rest on `lingji_charge_item_bg_n` and black text. `onClick` still assigns `selectedIndex` as before, so the price and score passed to `LingJiPayHelper.startJifenPay` do not change.

A test should pin down the following. After `initView` all tiles except `chargeItem1` show the normal state. After a sequence of taps exactly one tile shows the selected state. Re-tapping the selected tile leaves every tile's state unchanged. After the view is recreated, the highlight starts fresh on item 1 with the new tiles all reset.

@@ -58,6 +58,10 @@
     private LinearLayout chargeItem4;
     private LinearLayout chargeItem5;
     private LinearLayout chargeItem6;
+    private LinearLayout[] chargeItems;
+    private ViewGroup highlightedItem;
+    private int normalTextColor;
+    private int selectedTextColor;
     TextView scoreText;
     UserInfo userInfo;
     Dialog loadingDialog;
@@ -106,6 +110,10 @@
         chargeItem5.setOnClickListener(this);
         chargeItem6.setOnClickListener(this);
 
+        chargeItems = new LinearLayout[]{chargeItem1, chargeItem2, chargeItem3, chargeItem4, chargeItem5, chargeItem6};
+        normalTextColor = getResources().getColor(R.color.dream_color_black);
+        selectedTextColor = getResources().getColor(R.color.oms_mmc_white);
+        highlightedItem = null;
         highlightItem(chargeItem1);
 
         Button payButton = headView.findViewById(R.id.lingji_go_pay_btn);
@@ -113,20 +121,21 @@
     }
 
     private void highlightItem(ViewGroup container) {
-        chargeItem1.setBackgroundResource(R.drawable.lingji_charge_item_bg_n);
-        chargeItem2.setBackgroundResource(R.drawable.lingji_charge_item_bg_n);
-        chargeItem3.setBackgroundResource(R.drawable.lingji_charge_item_bg_n);
-        chargeItem4.setBackgroundResource(R.drawable.lingji_charge_item_bg_n);
-        chargeItem5.setBackgroundResource(R.drawable.lingji_charge_item_bg_n);
-        chargeItem6.setBackgroundResource(R.drawable.lingji_charge_item_bg_n);
-        setItemTextColor(chargeItem1, getResources().getColor(R.color.dream_color_black));
-        setItemTextColor(chargeItem2, getResources().getColor(R.color.dream_color_black));
-        setItemTextColor(chargeItem3, getResources().getColor(R.color.dream_color_black));
-        setItemTextColor(chargeItem4, getResources().getColor(R.color.dream_color_black));
-        setItemTextColor(chargeItem5, getResources().getColor(R.color.dream_color_black));
-        setItemTextColor(chargeItem6, getResources().getColor(R.color.dream_color_black));
+        if (container == highlightedItem) {
+            return;
+        }
+        if (highlightedItem == null) {
+            for (LinearLayout item : chargeItems) {
+                item.setBackgroundResource(R.drawable.lingji_charge_item_bg_n);
+                setItemTextColor(item, normalTextColor);
+            }
+        } else {
+            highlightedItem.setBackgroundResource(R.drawable.lingji_charge_item_bg_n);
+            setItemTextColor(highlightedItem, normalTextColor);
+        }
         container.setBackgroundResource(R.drawable.lingji_charge_item_bg_s);
-        setItemTextColor(container, getResources().getColor(R.color.oms_mmc_white));
+        setItemTextColor(container, selectedTextColor);
+        highlightedItem = container;
     }
 
     private static void setItemTextColor(ViewGroup container, int color) {
